The room tests can check that a member receives a push, but they cannot check that a member does not receive one. A whisper to u2, for instance, should reach u2 and not u3, yet the only tool on a member's pushes waits for a route and fails when it never comes. That is the opposite of what such a test needs. I want a way to assert that a given route does not arrive within a short window. It must not swallow the other pushes it looks at while waiting, so that later waits in the same test still see them in order.

`Events` collects the pushes one member gets: routes registered on a plain connection through `member`, or listener method names through `listener()`. They go into a `LinkedBlockingQueue` as route/body pairs. The only way to read them is `next(route)`. It polls with a five-second timeout, throws away events of other routes, and calls `fail("no " + route)` when nothing arrives. That covers "u2 gets onChatMsg". It does not cover "u3 does not get this whisper", and that is the other half of testing private chat. The private `sendChat(1, "psst", "u2", "two", cb)` call in the chat tests is a case where the negative check matters.

A test could try to fake the negative check today by wrapping `next` and expecting the AssertionError. That has two problems. It costs the full five seconds every time. It also drains and drops every other event it passes over, so a later `next("onUserLeave")` would miss a push that came in during the wait. Draining the queue directly from the test has the same dropping problem. So the helper belongs in `Events` itself, where it can reach the queue.

I will add `none(route, millis)` plus a one-argument form with a modest default window. It polls until a deadline. If an event of the forbidden route shows up, it fails with the route and the body, so the message says what leaked. Events of other routes are not thrown away. They are collected in order and put into a small `held` deque, which is handed out again before the queue is read. `next` changes in only one respect: it takes from `held` first and falls back to `queue.poll(5, TimeUnit.SECONDS)` when `held` is empty. Its timeout, its `fail("no " + route)` message and its passing over of other routes stay exactly as they are. Callers that never use `none` leave `held` empty, so they get today's behaviour.

I considered pushing the kept events back into the blocking queue instead. That would place them behind anything that arrived meanwhile and scramble the order that `next` depends on. A separate deque read first keeps the order. `held` is only touched from the test thread. The queue is the only thing the connection threads write to, so no extra locking is needed.

Within `none`, `held` is drained before the queue is polled. So after the loop `held` is empty, and appending the kept list restores the original order. When the deadline has passed, I still do one non-blocking `queue.poll()`, so pushes that already arrived are examined rather than ignored. The loop ends on the first empty poll. An unending stream of pushes would keep it going, but a test room does not produce one.

For example, suppose u3's queue holds an onUserLeave body and then an onRoomUserNum body. Today a test has no way to ask whether onChatMsg stays away. Afterwards, `none("onChatMsg", 200)` takes both events, finds no onChatMsg, waits out the rest of the 200 ms, and leaves both in `held`. A following `next("onRoomUserNum")` then passes over the onUserLeave entry and returns the onRoomUserNum body, just as it would have before the check. If instead the queue holds an onChatMsg push for "psst", `none("onChatMsg")` fails with "unexpected onChatMsg: " followed by that JSON.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports go next to the existing ones. No other part of the base class changes. `enter`, `member`, `call` and `request` stay as they are, and every existing use of `next` keeps its meaning.

A test using this should send the whisper from u1 to u2, wait for it with `two.next("onChatMsg")`, and then call `three.none("onChatMsg")`. It should also show that a push of another route arriving during `none` can still be read afterwards with `next`.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +99,8 @@
     /** The pushes one member got, in order, by route or listener method name. */
     static class Events {
         private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+        /** Pushes looked at by none but not of its route, handed out again before the queue. */
+        private final Deque<Object[]> held = new ArrayDeque<Object[]>();
 
         void add(String route, JSONObject body) {
             queue.add(new Object[]{route, body});
@@ -111,7 +117,7 @@
         /** The body of the next push of route, passing over the others. */
         JSONObject next(String route) throws InterruptedException {
             while (true) {
-                Object[] event = queue.poll(5, TimeUnit.SECONDS);
+                Object[] event = held.isEmpty() ? queue.poll(5, TimeUnit.SECONDS) : held.poll();
                 if (event == null) {
                     fail("no " + route);
                 }
@@ -120,5 +126,36 @@
                 }
             }
         }
+
+        /** Fails if a push of route comes within a short while. */
+        void none(String route) throws InterruptedException {
+            none(route, 500);
+        }
+
+        /**
+         * Fails if a push of route comes within millis. The pushes of other routes met meanwhile
+         * stay for next, in order.
+         */
+        void none(String route, long millis) throws InterruptedException {
+            List<Object[]> kept = new ArrayList<Object[]>();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                Object[] event;
+                if (!held.isEmpty()) {
+                    event = held.poll();
+                } else {
+                    long left = deadline - System.nanoTime();
+                    event = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : queue.poll();
+                }
+                if (event == null) {
+                    break;
+                }
+                if (event[0].equals(route)) {
+                    fail("unexpected " + route + ": " + event[1]);
+                }
+                kept.add(event);
+            }
+            held.addAll(kept);
+        }
     }
 }
